Every failed request made through the base HTTP callback pops up a toast: the network-failure text for string failures and the timeout text for library failures. That suits requests the user started, but background calls such as silent refreshes or status checks have no way to fail quietly. The only way out today is to override both error hooks without calling the parent, which also throws away whatever else a subclass does there. Callers need a way to say, per request, that failures should not be toasted, while the error hooks still run and all current handlers behave exactly as before.

The handler has two paths that end in a toast. The string-based onFailure logs the content and calls onNetworkError when the content is null or not blank. The library's byte-based onFailure always calls onTimeout. Both default bodies do one thing: they look up a string resource through context.getResources() and pass it to AppUtils.showToastText. Nothing between a failure and the toast can say "this request is in the background, keep quiet."

The loading dialog already has this kind of per-request switch. The two-argument constructor takes isShow, stores it in showLoading, and onFinish checks that flag. Failure feedback has no matching switch. So the gap is a missing option, and the natural model is the one the class already uses for the dialog.

First I have to decide where the check goes. One choice is to guard inside the two onFailure methods, so that onNetworkError and onTimeout are never called for a quiet handler. I reject that. Several subclasses override those hooks or extend them: some override onNetworkError, and others call super.onNetworkError() or super.onTimeout() from their overrides. Those overrides probably do more than show text, for example resetting list state or re-enabling a button. Skipping the hooks would silently drop that work. The only part that should be switchable is the toast itself. So the check belongs inside the default bodies, and the hooks keep being called on every failure exactly as today.

To keep those two bodies from repeating the same condition, I route both through one private helper that takes a string resource id. It returns early when toasts are off, and otherwise makes the same AppUtils.showToastText call with the same resource lookup. Both bodies become a single call to it, with R.string.str_network_fail and R.string.str_timeout as before. The texts stay the same and nothing changes about which failure shows which message.

For the option itself I use a boolean field, errorToastEnabled, defaulting to true. I want two ways to set it, because handlers are built in two styles. Named subclasses pass arguments up through super(...). One-off handlers are anonymous classes, whose type argument getResponseType reads from the generic superclass. For the first style I add a three-argument constructor taking context, isShow and the toast flag. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged: it still sets showLoading from isShow and still posts the show task when isShow is true. The one-argument constructor stays as it is. It still leaves showLoading at its default of true and touches neither the dialog nor the new flag.

For the second style I add setErrorToastEnabled, returning the handler typed as KidsHttpHandler<T>, plus an isErrorToastEnabled getter. Returning this lets a caller write new KidsHttpHandler<NoticeListBean>(ctx){...}.setErrorToastEnabled(false) inline where an API method expects a KidsHttpHandler<NoticeListBean>. That still compiles against those parameter types, and because the anonymous class is created before the call, getResponseType still sees the parameterized superclass.

Some comments describe the toasts as unconditional and have to be corrected. The file header says failures show toasts. The comment in the string onFailure says non-blank content "gives the network-error toast". The comment in the byte onFailure says every failure "shows the timeout toast". After the change each of those is only true when toasts are enabled, so all three get reworded to say that the hook is called and toasts unless the handler has them turned off. The logic around those comments stays as is: the null-context check, the blank-content check, the logging and the trailing onFinish() call in the string path.

Two examples. First, a handler built with new LikeToggleHandler-style (ctx, false) and a library failure with null bytes. Today onTimeout runs and str_timeout is toasted. With the new lines the two-argument constructor forwards true, onTimeout calls the helper, the flag is true, and the same toast appears. Second, a handler marked with setErrorToastEnabled(false) hit by the manager's onFailure(0, null, "网络连接失败，请检查您的网络设置", null). Today the content is logged, onNetworkError toasts str_network_fail, and onFinish runs. With the new lines the content is still logged, onNetworkError is still called (so any subclass override still runs), the helper returns without toasting, and onFinish still runs.

Subclasses that call super.onTimeout() or super.onNetworkError() from their own overrides inherit the switch for free. When such a handler is left at the default, nothing changes for it. When its creator turns toasts off, the super call becomes silent while the subclass's own work around it still runs. That is the behaviour the task asks for.

There are edge cases. The flag is read when the callback fires, not when the request is sent. Setting it after construction but before the response arrives is therefore honoured; I would still set it before handing the handler to the request API. I am not making the field volatile. loopj delivers callbacks on the looper the handler was created on, which is probably the main thread, and the setter is meant to be called from the same code that builds the handler. onLoginExpired does not toast and is untouched. The dialog and showLoading logic are independent of the new flag. ResponseTask calls onFailure(0, null, "", e); blank content already skips onNetworkError, so it is unaffected either way.

Nothing outside this class has to change. All existing constructors keep their signatures, no public method is renamed, and the default keeps every current caller on the toasting path.

A test should pin down four things. With the default, both onFailure overloads still lead to the corresponding toast text. After setErrorToastEnabled(false), or with false passed to the three-argument constructor, onNetworkError and onTimeout are still called once each but no toast is shown. The two-argument constructor produces a handler whose isErrorToastEnabled() returns true. The setter returns the same instance, so chained use on an anonymous subclass keeps the response type that getResponseType reports.

@@ -1,6 +1,7 @@
 /*
  * Base callback for the app's HTTP calls: turns raw byte responses into strings, shows toasts on
- * failure and manages an optional loading dialog. A non-empty success body goes as text to
+ * failure unless they are switched off for the request, and manages an optional loading dialog.
+ * A non-empty success body goes as text to
  * ResponseTask on the main looper, then onFinish posts a task to hide the dialog. Subclasses
  * receive results by overriding onResult or onSuccess(T), and getResponseType exposes the T they
  * declare.
@@ -39,6 +40,11 @@
 	private boolean showLoading = true;
 	Context context;
 	LoadingDialog loadingDialog;
+	/**
+	 * Defaults to true. When false, the default onNetworkError and onTimeout bodies skip their
+	 * toast; the callbacks themselves still run so subclasses can react to the failure.
+	 */
+	private boolean errorToastEnabled = true;
 
 	public KidsHttpHandler(Context context) {
 		super();
@@ -46,9 +52,18 @@
 	}
 
 	public KidsHttpHandler(Context context, boolean isShow) {
+		this(context, isShow, true);
+	}
+
+	/**
+	 * @param showErrorToast false 时请求失败不弹出提示，onNetworkError/onTimeout 仍会被调用
+	 */
+	public KidsHttpHandler(Context context, boolean isShow,
+			boolean showErrorToast) {
 		super();
 		this.context = context;
 		showLoading = isShow;
+		errorToastEnabled = showErrorToast;
 		if (isShow) {
 			// Showing is posted to the main looper, so the constructor may run on any thread.
 			showLoadingDialog();
@@ -66,14 +81,24 @@
 	public void onSuccess(T result) {
 	}
 
+	/**
+	 * 设置请求失败时是否弹出提示，返回自身便于链式调用。
+	 */
+	public KidsHttpHandler<T> setErrorToastEnabled(boolean enabled) {
+		errorToastEnabled = enabled;
+		return this;
+	}
+
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
 	public void onNetworkError() {
-		AppUtils.showToastText(context,
-				context.getResources().getString(R.string.str_network_fail));
+		showErrorToast(R.string.str_network_fail);
 	}
 
 	public void onTimeout() {
-		AppUtils.showToastText(context,
-				context.getResources().getString(R.string.str_timeout));
+		showErrorToast(R.string.str_timeout);
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -101,8 +126,8 @@
 			if (content != null) {
 				Logger.error(content);
 				// With a null context nothing is shown; a non-null but blank message shows
-				// nothing; any other message, or null content, gives the network-error toast.
-				// onFinish runs afterwards in every case.
+				// nothing; any other message, or null content, calls onNetworkError, which
+				// toasts unless error toasts are off. onFinish runs afterwards in every case.
 				if (context != null && !content.trim().equals("")) {
 					onNetworkError();
 				}
@@ -135,11 +160,19 @@
 		handler.post(new HideLoadingTask(this));
 	}
 
+	private void showErrorToast(int resId) {
+		if (!errorToastEnabled) {
+			return;
+		}
+		AppUtils.showToastText(context,
+				context.getResources().getString(resId));
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] bytes,
 			Throwable error) {
-		// Library failure callback: every such failure shows the timeout toast, and a non-empty
-		// error body is logged.
+		// Library failure callback: every such failure calls onTimeout, which shows the timeout
+		// toast unless error toasts are off, and a non-empty error body is logged.
 		onTimeout();
 		if (bytes != null && bytes.length > 0) {
             Logger.error("====failed====" + new String(bytes));
